The top bar's centre title does not really keep clear of the side items, although the documentation says it does. It always reserves a fixed 56dp on each side. A side item with a text label, or with an icon plus text, is usually wider than that, so a long title runs underneath the side button and the two overlap.

The title should reserve as much room as the wider side item actually takes, and keep at least today's 56dp, so it stays centred and ends in an ellipsis before reaching either side. Side labels should also have a width cap, so they cannot squeeze the title away.

Today every slot goes through addItem. For the centre slot, addItem builds RelativeLayout params with CENTER_IN_PARENT and sets leftMargin and rightMargin to App.dpToPx(56). The side slots are aligned to the parent's left and right edges, with WRAP_CONTENT width and 12dp of padding on each side of the item. Nothing ties the two together. The centre's room is a constant, while each side's width depends on what the caller put in it.

That constant only works for the icon-only case it was probably sized for. A 24dp icon plus 24dp of padding makes a 48dp item, which fits inside 56dp. The title constructor that takes texts, SettingFragment-style screens and callers that pass a label to addLeftItem all produce wider items. Take a left item whose text is 66dp wide. The item is 90dp, but the title is allowed to start 56dp from the edge. A title long enough to fill its box therefore draws 34dp underneath the left button. The single-line ellipsis on the centre TextView never kicks in early enough, because the box it is ellipsizing against is too wide. The documentation on addCenterItem promises exactly the behaviour that is missing.

I want the centre margins to follow the wider of the two side items, with the old 56dp kept as a floor. With a floor, icon-only bars, which are most of the program, look the same as now. Keeping the margins symmetric matters. If I used RIGHT_OF the left item and LEFT_OF the right item instead, the title would stop being centred over the bar whenever the two sides differ in width. That is visibly worse for a title bar than a slightly narrower title box.

The difficulty is timing. When addItem runs, the new views have not been laid out, so getWidth on a side item returns 0. The constructors call addCenterItem first and then the two sides, and callers such as SelectionActivity or TrackingDetailMapActivity add side items afterwards. So the centre margin cannot be computed once when the centre is created. It has to be recomputed whenever a side item appears, is replaced, or gets its real size.

I handle this in two steps. When an item is added, I compute the margin right away. For a side item that has no width yet, I measure it with unspecified specs, which gives its wrap-content width in most cases without waiting a frame. That avoids the title being drawn wide for one frame and then snapping narrower. Then, for each side item, I register an OnLayoutChangeListener. It fires when the item's laid-out width differs from its previous width, which includes the first layout, where the old width is 0. It recomputes the centre margins from the real widths. This covers anything the early measurement got wrong, such as font scaling, and later relayouts.

The recompute is posted to the container instead of run inside the listener. Changing the centre's layout params calls requestLayout, and doing that in the middle of a layout pass is unreliable. The update method also returns early when both margins already equal the computed value. So the second layout pass triggered by the change does not cause a third, and there is no loop. The listener itself only reacts to width changes, not to every layout.

The computation is a small helper that finds the left and right items by their slot tags. It treats a missing or GONE item as width 0 and takes the maximum of those two widths and App.dpToPx of the floor constant. I use findViewWithTag with the existing SLOT_LEFT and SLOT_RIGHT tags, since that is already how addItem finds the item it replaces. No new bookkeeping per container is needed, which matters because one TopNavManager is sometimes pointed at more than one container, as ChangePwActivity does with its second nav layout.

Replacement needs one check. addItem removes the old view carrying the slot's tag before adding the new one. Once the new side item is added, I call the update directly, so a wide button replaced by a narrow one lets the title grow back. A layout listener left on the removed item is harmless: a detached view is not laid out again. Any runnable it posted earlier just recomputes from whatever tags the container holds now.

A second, smaller part of the same aim is that a side item must not be able to push the title out entirely. With symmetric margins tied to the wider side, a very long side label would make both margins huge, and the title box could reach zero width. To prevent that, side texts get a maximum width and keep the ellipsis they already have. I pick 96dp, so a side item with icon and text stays at a size that still leaves room on a phone-width bar. This is a change callers could notice: a side label longer than 96dp is now cut with an ellipsis instead of drawn in full over the title. The centre text gets no such cap, since its box is bounded by the margins.

Two worked examples. An icon-only left item with an empty right slot is 48dp wide. The helper returns max(56, 48, 0) = 56dp, the same margins as today, so the many icon-only screens are unchanged. A left text label 66dp wide gives a 90dp item, and the helper returns max(56, 90, 0) = 90dp on both sides. The title is centred and ellipsized 90dp from each edge, instead of overlapping the button by 34dp as it does with the fixed 56.

The case where only the centre exists, such as UsefulInfoActivity, keeps the 56dp margins, because both sides count as 0 and the floor wins. RouteDetailActivity puts an icon-only item in the centre. Its margins follow the same rule, and since the icon is narrower than the box, nothing visible changes there. The public signatures of addLeftItem, addCenterItem, addRightItem and the constructors stay as they are, so every existing call compiles and behaves the same apart from the layout fix.

The class comment and the addCenterItem comment need rewording, so they describe the real rule: margins follow the wider side item, never less than 56dp. I also document the cap on side labels in the class comment, since it is new behaviour a caller might notice.

A test should pin down several cases in an instrumented layout. With only icon sides, the centre's margins are both 56dp. With a wide text on the left, both margins equal the left item's width after layout. Replacing that wide left item with an icon-only one brings the margins back to 56dp. A side label far longer than 96dp leaves its TextView no wider than 96dp. A centre title longer than the remaining room should be ellipsized and never intersect either side item's bounds.

@@ -25,6 +25,10 @@
  * text. Adding an item to a slot replaces what the slot held, so an item added after the
  * constructor wins over the one the constructor put there. The search form instead fills the
  * given layout with a search box and a cancel button.
+ * <p>
+ * The centre item is kept symmetric and clear of both side items: its margins follow the wider
+ * side item once that is laid out, and side texts are capped in width so that they cannot take
+ * the title's room away.
  */
 public class TopNavManager {
 
@@ -51,6 +55,11 @@
     private static final String SLOT_LEFT = "TopNavManager.left";
     private static final String SLOT_CENTER = "TopNavManager.center";
     private static final String SLOT_RIGHT = "TopNavManager.right";
+
+    /** The least room the centre item leaves on each side, even when the side slots are narrower. */
+    private static final int CENTER_MIN_MARGIN_DP = 56;
+    /** The widest a side item's text may grow before it is cut with an ellipsis. */
+    private static final int SIDE_TEXT_MAX_WIDTH_DP = 96;
 
     Activity activity;
     LinearLayout layoutNavTop;
@@ -131,7 +140,10 @@
     }
 
     /**
-     * The centre item keeps clear of the side items and cuts a long title with an ellipsis.
+     * The centre item keeps clear of the side items and cuts a long title with an ellipsis. It
+     * stays centred over the bar, leaving on both sides the width of the wider side item, but
+     * never less than CENTER_MIN_MARGIN_DP; the margins are updated when a side item is added,
+     * replaced or laid out again.
      */
     public void addCenterItem(RelativeLayout container, int iconRes, String text, View.OnClickListener listener) {
         addItem(container, SLOT_CENTER, RelativeLayout.CENTER_IN_PARENT, iconRes, text, listener);
@@ -180,6 +192,9 @@
             textView.setTextSize(isCenter ? 17 : 15);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (!isCenter) {
+                textView.setMaxWidth(App.dpToPx(SIDE_TEXT_MAX_WIDTH_DP));
+            }
             if (isCenter) {
                 textView.setTypeface(null, Typeface.BOLD);
             }
@@ -197,9 +212,68 @@
         params.addRule(rule);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         if (isCenter) {
-            params.leftMargin = App.dpToPx(56);
-            params.rightMargin = App.dpToPx(56);
+            int margin = centerMargin(container);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
         }
         container.addView(item, params);
+        if (!isCenter) {
+            // A side item's real width is known only once it is laid out, so the centre item
+            // follows it from there; the update is posted to stay out of the layout pass.
+            item.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    container.post(() -> updateCenterMargins(container));
+                }
+            });
+            updateCenterMargins(container);
+        }
+    }
+
+    /**
+     * Sets the centre item's margins to what the side items need now. Does nothing when there is
+     * no centre item or its margins are already right, so a relayout does not start another one.
+     */
+    private void updateCenterMargins(RelativeLayout container) {
+        View center = container.findViewWithTag(SLOT_CENTER);
+        if (center == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) center.getLayoutParams();
+        int margin = centerMargin(container);
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        center.setLayoutParams(params);
+    }
+
+    /**
+     * The room the centre item leaves on each side: the width of the wider side item, but never
+     * less than CENTER_MIN_MARGIN_DP. Equal on both sides so that the title stays centred.
+     */
+    private int centerMargin(RelativeLayout container) {
+        int margin = App.dpToPx(CENTER_MIN_MARGIN_DP);
+        margin = Math.max(margin, sideWidth(container, SLOT_LEFT));
+        margin = Math.max(margin, sideWidth(container, SLOT_RIGHT));
+        return margin;
+    }
+
+    /**
+     * The width of the item in the given side slot, 0 if the slot is empty or gone. An item that
+     * is not laid out yet is measured at its own size.
+     */
+    private int sideWidth(RelativeLayout container, String slot) {
+        View side = container.findViewWithTag(slot);
+        if (side == null || side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = side.getWidth();
+        if (width == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            side.measure(unspecified, unspecified);
+            width = side.getMeasuredWidth();
+        }
+        return width;
     }
 }
